The catalogue product list decides once, when it is created, whether every card shows the single-piece add-to-cart area. After that the choice can't change. If the screen learns later that single-piece ordering is on or off, for example after settings finish loading or the user switches mode, the only fix is to build a whole new adapter, which throws away scroll position.

The list should be able to switch single-piece availability at any time. Every visible card should update, and card taps should report the current value. Behaviour for callers that never change it stays the same.

Today the flag `isSinglePcsAvailable` is assigned only in the constructor, and the field's comment says so. The only place it touches the views is the end of the `ProductHolder` constructor. There it sets `ll_add_to_cart_single_pcs` to VISIBLE or GONE, and the comment there says it is fixed when the holder is created and never changed in bind. The card-tap lambda in `onBindViewHolder` passes the field as `isCatelogSelection`. Because it reads an instance field, it would report whatever value the field has at click time. So a runtime change is half-supported: taps would follow a new value, but the add-to-cart area on existing holders never would.

The wanted feature is a public way to change the flag after construction. I add `setSinglePcsAvailable(boolean)` with a matching `isSinglePcsAvailable()` getter. A method sharing the field's name is legal Java and reads naturally next to the constructor parameter.

Changing the field alone is not enough. A holder's visibility is baked in when the holder is built, and RecyclerView reuses holders, so existing cards would keep the old state. The visibility call therefore moves from the holder constructor into `onBindViewHolder`, and the setter asks for a rebind with `notifyItemRangeChanged(0, productList.size())`. Applying it on bind also helps if holders are ever shared through a pool with another adapter instance built with a different flag. That case is probably rare, but the bind-time assignment covers it for free.

I place the new visibility call before the `try` block, just after `productData` is fetched. The `catch` only prints the stack trace, so anything inside the try that throws first, such as a Glide or text failure, would skip later statements. Putting it outside means the area always follows the current flag, even on a row whose other content failed to bind. It stays inside the `productList.size() > 0` guard, which is harmless because there is no row to bind otherwise.

I considered `notifyDataSetChanged()` and rejected it. It drops item animations and is heavier than needed. A range change over the whole list says exactly what happened: every row's content changed, and no item was added, removed or moved. The setter returns early when the value is unchanged, so repeated calls with the same value cause no rebinds. On an empty list the range has size 0, which is a no-op.

Example: the adapter is built with `false`, then the screen calls `setSinglePcsAvailable(true)`. Under the present lines there is no such call. Even if the field were flipped some other way, every existing holder would keep the add-to-cart area GONE while taps reported `true`, which is an inconsistent card. Under the new lines the field becomes `true`, each row rebinds, `ll_add_to_cart_single_pcs` becomes VISIBLE on every card, and a tap on row 3 calls `onItemClick(data, 3, true)`. A caller that passes `true` at construction and never calls the setter sees the area VISIBLE on every bind and `true` on taps, the same as today.

Other comments must be mended. The file header calls the tap flag construction-time, the field's javadoc says it is set once, the holder's javadoc says it reads the flag when built, and the holder constructor's comment says the value never changes in bind. All four become false and are rewritten. The interface comment, that `isCatelogSelection` always receives the adapter's flag rather than a row value, stays true. The price-row visibility and the AddToCart listener are untouched.

A test should build the adapter with `false` and bind a holder, then check that the add-to-cart area is GONE. After calling the setter with `true` and rebinding the same holder, the area should be VISIBLE and a card click should deliver `true`. A second call with the same value should not notify any range. Binding a holder created while the flag was `true` after switching to `false` should hide the area, which pins down that visibility no longer depends on when the holder was created.

@@ -1,9 +1,10 @@
 /*
  * Lists catalogue products as cards with name, offer price and cover image loaded by Glide.
- * Tapping a card sends the product, its position and the construction-time isSinglePcsAvailable
- * flag to onItemClick, while tapping the single-piece add-to-cart area calls AddToCart. That area
- * is shown only when the flag is true, and the single-piece price row only when the offer price
- * and MRP are both above zero.
+ * Tapping a card sends the product, its position and the current isSinglePcsAvailable flag to
+ * onItemClick, while tapping the single-piece add-to-cart area calls AddToCart. That area is shown
+ * only when the flag is true, and the single-piece price row only when the offer price and MRP are
+ * both above zero. The flag is given to the constructor and can be changed later through
+ * setSinglePcsAvailable, which rebinds the rows.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -36,8 +37,9 @@
     private ArrayList<OrderModuleNewProductListEntity.Data> productList;
     private OrderModuleCataLogProductListAdapter.onItemClick onItemClick;
     /**
-     * Set once in the constructor. It controls the add-to-cart area's visibility in each holder
-     * and is passed as isCatelogSelection on card taps.
+     * Starts with the constructor's value and can be changed with setSinglePcsAvailable. It
+     * controls the add-to-cart area's visibility, applied on every bind, and is passed as
+     * isCatelogSelection on card taps.
      */
     private boolean isSinglePcsAvailable;
 
@@ -72,6 +74,11 @@
         // between count and bind.
         if (productList.size() > 0) {
             OrderModuleNewProductListEntity.Data productData = productList.get(position);
+
+            // Applied before the try block so the area follows the current flag even if a later
+            // step in this bind fails, and so recycled holders never keep an old value.
+            holder.ll_add_to_cart_single_pcs.setVisibility(isSinglePcsAvailable ? View.VISIBLE : View.GONE);
+
             try {
                 holder.txt_item_name.setText(productData.getItemname());
 
@@ -118,7 +125,25 @@
     }
 
     /**
-     * As an inner class, it reads the adapter's isSinglePcsAvailable when it is built.
+     * Returns whether the single-piece add-to-cart area is currently shown.
+     */
+    public boolean isSinglePcsAvailable() {
+        return isSinglePcsAvailable;
+    }
+
+    /**
+     * Shows or hides the single-piece add-to-cart area on every row and changes the value passed
+     * as isCatelogSelection on later card taps. Does nothing when the value is unchanged.
+     */
+    public void setSinglePcsAvailable(boolean isSinglePcsAvailable) {
+        if (this.isSinglePcsAvailable == isSinglePcsAvailable)
+            return;
+        this.isSinglePcsAvailable = isSinglePcsAvailable;
+        notifyItemRangeChanged(0, productList.size());
+    }
+
+    /**
+     * Holds the views of one card. The add-to-cart area's visibility is set in onBindViewHolder.
      */
     public class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -139,10 +164,6 @@
             ll_add_to_cart_single_pcs = itemView.findViewById(R.id.ll_add_to_cart_single_pcs);
             txt_item_name = itemView.findViewById(R.id.txt_item_name);
             txt_single_pcs_price_value = itemView.findViewById(R.id.txt_single_pcs_price_value);
-
-            // Fixed when the holder is created and never changed in bind, so every row follows the
-            // same flag.
-            ll_add_to_cart_single_pcs.setVisibility(isSinglePcsAvailable ? View.VISIBLE : View.GONE);
         }
     }
 }
